The push settings screen wires its sound, vibration and quiet-time switches to their stored flags in several separate places. There is a setter per flag, a hand-written read-back for each switch, a switch statement on view ids, and three lines each for finding the views and attaching listeners. Adding or renaming one push option means touching every one of these spots in step, and it is easy to miss one. Each switch should have its view and its stored flag paired in a single place. The screen must behave exactly as it does now.

Today the activity keeps three separate `SlipButton1` fields: `soundSwitch`, `vibrationSwitch` and `quietTimeSwitch`. Each switch is tied to its `SettingManager` flag by code spread through the class. `setSoundEnabled`, `setVibrationEnabled` and `setQuietTimeEnabled` each write one flag and then call `refreshSwitches`. `refreshSwitches` reads the three flags back one statement at a time. `OnChanged` switches on `v.getId()` to pick the right setter. `onCreate` has three `findViewById` lines and three `setOnChangedListener` lines.

The cause of the awkwardness is plain. The fact that the sound switch belongs to `isPushNotifySound` and `setPushNotifySound` is stated in four different places: the setter, the read-back, the case label and the lookup. The same holds for vibration and quiet time. Nothing groups these facts. A fourth push option would need a new field, a new setter, a new line in `refreshSwitches`, a new case, a new lookup and a new listener line. Leaving out any one of them produces a switch that silently fails to save, or fails to show its stored value.

I want each switch described once, as a pairing of its view with a way to read and a way to write its flag. A small private static abstract class, `PushFlagSwitch`, does this. It holds the `SlipButton1` and declares `read(SettingManager)` and `write(SettingManager, boolean)`. The activity keeps an array of these in place of the three fields. A private `createPushSwitches` method builds the array, one anonymous subclass per switch, in the order sound, vibration, quiet time. Each subclass finds its view by the same id used today and calls the same getter and setter the old code calls.

With that in place the rest collapses. `refreshSwitches` becomes a loop that calls `button.setStatus(read(settings))` on each entry. `OnChanged` loops over the entries, finds the one whose button id equals `v.getId()`, writes `checkState` through it, then calls `refreshSwitches` and stops. The three setter methods and their comment go away, because the write-then-refresh step now lives in one place. In `onCreate`, the three lookups become a single assignment from `createPushSwitches()`, and the three listener registrations become a loop.

I also considered keeping the three fields and a `switch` in `OnChanged`, and only folding the setters into one method that takes an id. That still leaves the id-to-flag mapping in two places, the case labels and `refreshSwitches`, so it removes less duplication. An enum would be another option, but it cannot hold views, and it would still need a separate lookup from id to view. A map keyed by view id is heavier than an array of three, and it gives nothing here, since the list is tiny and fixed. The array of small objects keeps the view and both flag accessors side by side, and every other method just iterates.

In `OnChanged` I match on view ids rather than view identity, so the dispatch rule stays the same as today's `switch (v.getId())`. When a view arrives whose id is none of the three, today's code falls to `default` and does nothing. The new loop finds no entry, never calls `refreshSwitches`, and also does nothing. In practice only the three switches have this listener, so the case never happens, but it stays harmless.

Ordering matters in two ways, and both are kept. First, a change still writes the flag before reading all three back, so every switch shows the stored value and not just its own toggled state. This is what the header comment promises, and the comment stays true without rewording. Second, `onCreate` still calls `refreshSwitches` before any listener is attached, which keeps the comment "Switches get their stored state before any listener is attached" accurate. The array is filled just before that call, so `refreshSwitches` never sees a null array. `OnChanged` can only run after the listeners are set, which is later still.

Here is one concrete case. The user turns vibration off. Under the present lines, `OnChanged` receives the view with id `R.id.slipBtn_vibration` and `checkState` false, and calls `setVibrationEnabled(false)`. That calls `SettingManager.getInstance().setPushNotifyVibration(false)` and then `refreshSwitches`, which sets sound, vibration and quiet-time status from the three getters. Under the new lines, the loop skips the sound entry, matches the vibration entry, and calls its `write`, which is `setPushNotifyVibration(false)` on `SettingManager.getInstance()`. It then calls `refreshSwitches`, which sets the same three statuses in the same order from the same getters. The stored flag and every switch end up exactly as before.

A second case is opening the screen with sound on, vibration off and quiet time on. Today `onCreate` finds the three views and then `refreshSwitches` sets them to true, false and true. After the change, `createPushSwitches` finds the same three views, and the loop in `refreshSwitches` sets them to true, false and true in the same order. Listeners are then attached in the same order, sound first and quiet time last.

`refreshSwitches` used to call `SettingManager.getInstance()` once per line. The loop fetches it once and passes it to each `read`. `SettingManager` is used as a shared instance everywhere in this class, so this is almost certainly the same object, and I rely on nothing beyond what the present code already assumes. This is not meant as a caching change. It only follows from reading all flags through one reference.

Other code is unaffected. `SettingMainActivity` starts this screen with a plain intent to `PushSettingsActivity`, and that still works, since the class name, its constructor and its launch behaviour stay the same. `OnChanged` and `onClick` keep their signatures because they implement `OnChangedListener` and `View.OnClickListener`. The removed fields and setters were private, so nothing outside the class can depend on them. The menu handling and the notify types row are left alone.

The nested class is private and static and holds only a reference to the view, so it does not keep the activity alive longer than the view itself would. The anonymous subclasses are created inside an instance method but use only their parameters, which keeps them as small as possible. They stay in the file's existing style: tab indentation, casts written as `(SlipButton1)findViewById(...)`, and `@Override` on the implementations.

A test should pin down the behaviour and not the structure. For each of the three switches it should fire `OnChanged` with both true and false. It should then assert that the matching `SettingManager` flag holds that value, that the other two flags are untouched, and that all three switches report the stored values afterwards. One more check should start the activity with a mixed set of stored flags and confirm each switch shows its own flag and not its neighbour's. That would catch any slip in pairing views with accessors inside `createPushSwitches`, which is now the only place where such a mistake could occur.

@@ -24,38 +24,31 @@
 	
 	private RelativeLayout notifyTypesRow;
 	
-	private SlipButton1 soundSwitch;
-	private SlipButton1 vibrationSwitch;
-	private SlipButton1 quietTimeSwitch;
+	/**
+	 * Pairs one switch view with the SettingManager flag it shows and writes.
+	 */
+	private static abstract class PushFlagSwitch {
+		final SlipButton1 button;
 
-	/**
-	 * Each setter writes one flag, then redraws all three switches from SettingManager.
-	 */
-	private void setQuietTimeEnabled(boolean enabled) {
-		SettingManager.getInstance().setPushNotifyQuietTime(enabled);
-		refreshSwitches();
+		PushFlagSwitch(SlipButton1 button) {
+			this.button = button;
+		}
+
+		abstract boolean read(SettingManager settings);
+
+		abstract void write(SettingManager settings, boolean enabled);
 	}
 
-	private void setVibrationEnabled(boolean enabled) {
-		SettingManager.getInstance().setPushNotifyVibration(enabled);
-		refreshSwitches();
-	}
-
-	private void setSoundEnabled(boolean enabled) {
-		SettingManager.getInstance().setPushNotifySound(enabled);
-		refreshSwitches();
-	}
+	private PushFlagSwitch[] pushSwitches;
 
 	/**
 	 * Reads each flag from SettingManager.getInstance() and sets the matching switch.
 	 */
 	private void refreshSwitches() {
-		soundSwitch.setStatus(SettingManager.getInstance()
-				.isPushNotifySound());
-		vibrationSwitch.setStatus(SettingManager
-				.getInstance().isPushNotifyVibration());
-		quietTimeSwitch.setStatus(SettingManager
-				.getInstance().isPushNotifyQuietTime());
+		SettingManager settings = SettingManager.getInstance();
+		for (PushFlagSwitch pushSwitch : pushSwitches) {
+			pushSwitch.button.setStatus(pushSwitch.read(settings));
+		}
 	}
 
 	private void openNotifyTypes() {
@@ -65,21 +58,54 @@
 	private void exitActivity() {
 		finish();
 	}
+
+	/**
+	 * Builds the sound, vibration and quiet-time switches, in that order.
+	 */
+	private PushFlagSwitch[] createPushSwitches() {
+		return new PushFlagSwitch[] {
+				new PushFlagSwitch((SlipButton1)findViewById(R.id.slipBtn_sound)) {
+					@Override
+					boolean read(SettingManager settings) {
+						return settings.isPushNotifySound();
+					}
+					@Override
+					void write(SettingManager settings, boolean enabled) {
+						settings.setPushNotifySound(enabled);
+					}
+				},
+				new PushFlagSwitch((SlipButton1)findViewById(R.id.slipBtn_vibration)) {
+					@Override
+					boolean read(SettingManager settings) {
+						return settings.isPushNotifyVibration();
+					}
+					@Override
+					void write(SettingManager settings, boolean enabled) {
+						settings.setPushNotifyVibration(enabled);
+					}
+				},
+				new PushFlagSwitch((SlipButton1)findViewById(R.id.slipBtn_quiet_time)) {
+					@Override
+					boolean read(SettingManager settings) {
+						return settings.isPushNotifyQuietTime();
+					}
+					@Override
+					void write(SettingManager settings, boolean enabled) {
+						settings.setPushNotifyQuietTime(enabled);
+					}
+				}
+		};
+	}
 	
 	@Override
 	public void OnChanged(View v, boolean checkState) {
-		switch (v.getId()) {
-		case R.id.slipBtn_sound:
-			setSoundEnabled(checkState);
-			break;
-		case R.id.slipBtn_vibration:
-			setVibrationEnabled(checkState);
-			break;
-		case R.id.slipBtn_quiet_time:
-			setQuietTimeEnabled(checkState);
-			break;
-		default:
-			break;
+		// Writes the flag of the matching switch, then redraws all switches from SettingManager.
+		for (PushFlagSwitch pushSwitch : pushSwitches) {
+			if (pushSwitch.button.getId() == v.getId()) {
+				pushSwitch.write(SettingManager.getInstance(), checkState);
+				refreshSwitches();
+				break;
+			}
 		}
 	}
 	
@@ -105,16 +131,14 @@
 		actionBar.setTitle(R.string.topbar_push_setting);
 		actionBar.setIcon(R.drawable.actionbar_logo);
 		notifyTypesRow = (RelativeLayout)findViewById(R.id.layout_notify_types);
-		soundSwitch = (SlipButton1)findViewById(R.id.slipBtn_sound);
-		vibrationSwitch = (SlipButton1)findViewById(R.id.slipBtn_vibration);
-		quietTimeSwitch = (SlipButton1)findViewById(R.id.slipBtn_quiet_time);
+		pushSwitches = createPushSwitches();
 		// Switches get their stored state before any listener is attached.
 		refreshSwitches();
 		
 		notifyTypesRow.setOnClickListener(this);
-		soundSwitch.setOnChangedListener(this);
-		vibrationSwitch.setOnChangedListener(this);
-		quietTimeSwitch.setOnChangedListener(this);
+		for (PushFlagSwitch pushSwitch : pushSwitches) {
+			pushSwitch.button.setOnChangedListener(this);
+		}
 	}
 
 	@Override
